The data layer tests only look at the first callback a request fires. If HttpUtil reports a success and then an error for the same request, or hands back a cached answer and then a fresh one, every test still passes, because the later callback is recorded and never examined. Each request should be checked to reach its listener exactly once. When it fires more, the test should fail and name the extra callbacks. This should cover plain GETs, HTTP and connection errors, cache hits and the UTF-8 POST.

The `call` helper notes how many lines `got` holds, runs the request with a listener that appends one line per callback, and turns the main looper through `waitFor` until at least one new line exists. It then returns `got.get(n)`, the first line that request produced. That is enough to see which callback came first and with what code, thread and body. Anything that arrives after that line is left in the list and never looked at.

That is a real blind spot for a class like HttpUtil. A listener with three methods, `OnSuccess`, `OnTimeOut` and `OnError`, makes it easy to report twice. One case is an error path that falls through into a success. Another is a timeout that fires after the error for a refused connection. A third is a cache lookup that answers and then also starts the network request. The last one matters most for `positiveCacheSecondsReuseAnswerForThatLong`. There, `assertEquals(first, call(h -> h.get(url, 1, 60)))` proves that the first callback carries the cached code. It does not prove that no fresh code follows it a moment later.

To close the gap, the helper has to keep the looper running for a while after the first answer and then count the lines again. `waitFor` returns as soon as its condition holds, so a second callback posted to the main looper just after the first may never be handled before the test moves on. The cache test already has the way to wait: it computes an `end` time and calls `waitFor(() -> System.currentTimeMillis() > end)`, which keeps the looper busy until that moment passes. I turn this into a small `settle(long millis)` helper and use it both there and in the new check, so the file has one way to let time pass on the main looper.

The check itself is a second helper, `callOnce`, built on top of `call`. It notes `n`, calls `call`, settles for `SETTLE_MS` and then asserts that `got.size()` equals `n + 1`. The assertion message shows the answer and `got.subList(n + 1, got.size())`, so a failure names exactly which extra callbacks came and in what order. I leave `call` as it is rather than changing its behaviour or adding a flag to it. Its contract, "the first callback of this request", is still the right building block, and keeping it means the counting logic sits in one place.

I considered folding the settle step straight into `call`. That would hide an extra wait inside a helper that the header comment describes as running the main looper until a new line appears and returning that line. A separately named helper keeps that description true and makes the stricter intent visible at each call site. I also considered asserting on the total size of `got` at the end of each test. But that would not tell which request misbehaved, and in the error test the two requests share one list.

For `SETTLE_MS` I pick 500 ms. That is long enough for a callback posted from a worker thread right after the first one to be handled, and short enough that four requests in a test cost a couple of seconds. The cache test already runs the looper for 1100 ms through `waitFor`, so `waitFor` probably tolerates a condition that stays false for half a second. That still has to be checked against its own limit in the base test case.

Every request in the test methods now goes through `callOnce`. In `getAnswersBodyOnMainThread` the GET with code 5 must answer once. In `httpErrorAndRefusedConnectionReachOnError` both the 404 and the refused connection must reach `OnError` once. For the refused connection this is the case where a later `OnTimeOut` is most plausible. All four requests in the cache test use it, and so does the UTF-8 POST. `errorAnswerThrowsServerCodeAndMessage` uses `post` from the base class and no listener, so it stays as it is.

Take a concrete input. Suppose a cached GET with code 1 fires `OnSuccess(1, "{...code A...}")` from the cache and then `OnSuccess(1, "{...code B...}")` from the network. Under the present lines, `got` ends with both lines. `call` returns the first, `assertEquals(first, ...)` holds, and the test passes. Under the new lines, `callOnce` settles and finds `got.size()` at `n + 2`. The failure reads "callbacks after 1 main {...code A...}: [1 main {...code B...}]", expected `n + 1` but got `n + 2`. A well-behaved request adds exactly one line, the assertion holds, and the returned string is the same as before, so every existing comparison sees the same value.

A second example is the refused connection. If `OnError(3, ...)` arrives and is followed by `OnTimeOut(3)`, today's test passes on "3 error ..." alone. The new check fails and lists "3 timeout".

There are a few edge cases. `settle` is called after `call` has returned, so a callback that arrives during the settle window is counted. A callback that arrives later than `SETTLE_MS` still slips through, which is an accepted limit of any time-boxed check. In the cache test, the extra 500 ms after each request only lengthens the gap before the one-second cache time is tried. That gap is already at least 1.1 s, so the comment "after 1.1 s a one-second cache time no longer reuses the first code" stays true and `assertNotEquals` still sees an expired cache. `got` is an instance field, and JUnit builds a fresh instance per test, so counts never leak between tests. The refused-connection request runs after `server.stop()`, and settling does not touch the server.

Finally, the header comment gains a sentence about the stricter variant, so it still describes every helper. No existing assertion is dropped or weakened; each one now runs against the same first answer, plus a check that nothing follows it.

@@ -4,7 +4,9 @@
  * new line appears and returns that line, so each test can assert on the request code, the thread
  * the success arrived on, and the body or error. The cases cover a plain GET, HTTP and connection
  * errors, reuse of answers by a cache time in seconds, a UTF-8 POST, and a server error turned
- * into an exception.
+ * into an exception. A stricter variant of the helper keeps the looper running for a moment
+ * after the first answer and fails if the same request fires any further callback, so a success
+ * followed by an error, or a cached answer followed by a fresh one, cannot pass unnoticed.
  */
 package com.evtavio.mobile;
 
@@ -26,6 +28,9 @@
 public class DataLayerTest extends AppTestCase {
 
 	private final List<String> got = new ArrayList<>();
+
+	/** How long callOnce keeps the main looper running to catch a second callback. */
+	private static final long SETTLE_MS = 500;
 
 	private String api(String action) {
 		return server.getBaseUrl() + "/AppShop/AppShopHandler.ashx?action=" + action;
@@ -53,6 +58,21 @@
 		return got.get(n);
 	}
 
+	/** Like call, but also fails if the request fires any further callback within SETTLE_MS. */
+	private String callOnce(java.util.function.Consumer<HttpUtil> request) {
+		int n = got.size();
+		String answer = call(request);
+		settle(SETTLE_MS);
+		assertEquals("callbacks after " + answer + ": " + got.subList(n + 1, got.size()), n + 1, got.size());
+		return answer;
+	}
+
+	/** Runs the main looper for the given time, so late callbacks can still arrive. */
+	private void settle(long millis) {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	private static String body(String answer) {
 		// Cuts the "code main " prefix at the first brace, which works only for bodies that are
 		// JSON objects.
@@ -61,17 +81,17 @@
 
 	@Test
 	public void getAnswersBodyOnMainThread() throws Exception {
-		String r = call(h -> h.get(api("getAllCategories"), 5, -1));
+		String r = callOnce(h -> h.get(api("getAllCategories"), 5, -1));
 		assertTrue(r, r.startsWith("5 main "));
 		assertFalse(DataParser.getCategories(body(r)).isEmpty());
 	}
 
 	@Test
 	public void httpErrorAndRefusedConnectionReachOnError() {
-		String r = call(h -> h.get(server.getBaseUrl() + "/none", 2, -1));
+		String r = callOnce(h -> h.get(server.getBaseUrl() + "/none", 2, -1));
 		assertTrue(r, r.startsWith("2 error 404 "));
 		server.stop();
-		r = call(h -> h.get(api("getAllCategories"), 3, -1));
+		r = callOnce(h -> h.get(api("getAllCategories"), 3, -1));
 		assertTrue(r, r.startsWith("3 error "));
 	}
 
@@ -79,14 +99,14 @@
 	public void positiveCacheSecondsReuseAnswerForThatLong() {
 		// each fresh answer carries a new random code
 		String url = api("GetSecurityCheckCode");
-		String first = call(h -> h.get(url, 1, 60));
-		assertEquals(first, call(h -> h.get(url, 1, 60)));
+		String first = callOnce(h -> h.get(url, 1, 60));
+		// a cache hit answers once and does not also deliver a fresh code afterwards
+		assertEquals(first, callOnce(h -> h.get(url, 1, 60)));
 		// A cache time of -1 bypasses the cache, and after 1.1 s a one-second cache time no longer
 		// reuses the first code.
-		assertNotEquals(first, call(h -> h.get(url, 1, -1)));
-		long end = System.currentTimeMillis() + 1100;
-		waitFor(() -> System.currentTimeMillis() > end);
-		assertNotEquals(first, call(h -> h.get(url, 1, 1)));
+		assertNotEquals(first, callOnce(h -> h.get(url, 1, -1)));
+		settle(1100);
+		assertNotEquals(first, callOnce(h -> h.get(url, 1, 1)));
 	}
 
 	@Test
@@ -95,7 +115,7 @@
 		form.add(new BasicNameValuePair("userName", "李四&=+?"));
 		form.add(new BasicNameValuePair("email", "li@example.com"));
 		form.add(new BasicNameValuePair("password", "一二三"));
-		UserInfoVo user = DataParser.getUserInfo(body(call(h -> h.post(api("regiester"), 4, form))));
+		UserInfoVo user = DataParser.getUserInfo(body(callOnce(h -> h.post(api("regiester"), 4, form))));
 		assertEquals("李四&=+?", user.UserName);
 	}
 
